The stock report screen has no way to reload its data. The list sits inside a pull-to-refresh layout, but nothing listens to it: pulling down shows the spinner, no request is made, and only leaving and reopening the screen fetches fresh stock. Users should be able to reload the report by pulling down on the list or from a Refresh item in the toolbar. The rows already shown should stay visible while the reload runs, without the blocking progress indicator. The user should keep their place in the list. A second request must not start while one is still running.

Today the activity finds `refreshLayout`, the `SwipeRefreshLayout` around the list, in `onCreate` and then never uses it again. It sets no `OnRefreshListener`, never calls `setRefreshing`, and never enables or disables it. The layout still reacts to a pull on its own, so the user sees the refresh spinner appear. Nothing asks `presenter` for anything, and nothing ends the spinner. The only call to `presenter.loadStockReport()` is the one in `onCreate`. So the report is loaded exactly once per visit to the screen, and the affordance that suggests otherwise is broken.

The feature is a user-driven reload. It has two entry points, the pull gesture and a toolbar item. Both funnel into one new method on the activity, `refreshReport`. The menu item matters because `SwipeRefreshLayout` only starts a refresh when the list is scrolled to its top. Someone halfway down a long stock list would otherwise have to scroll all the way up to reload. The screen has no menu resource, and I don't want to add one, so the item is created in code in a new `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`. `MENU_REFRESH` is `Menu.FIRST`, so it cannot collide with `android.R.id.home`. The new `android.view.Menu` import comes with it.

The presenter keeps its current contract. It is handed the activity as its `StockReportView` and calls `showProgress`, `hideProgress`, `showReport` and `showMessage` back on it. The comment in `onCreate` already says `loadStockReport` dispatches the request and then calls `showProgress`. So a reload can simply call `presenter.loadStockReport()` again, and the view decides how to present the progress. I prefer this to giving the presenter a separate refresh method. The presenter interface lives in another file, and the difference between a first load and a reload is purely presentational. The activity is the right place for it.

To present progress differently, the view needs to know why a load is running. I add a field, `refreshingFromUser`, set by `refreshReport` just before it calls the presenter. `showProgress` then branches on it. For a user reload it only calls `refreshLayout.setRefreshing(true)` and leaves `progressController` alone, so the old rows stay visible and usable. For the initial load it keeps calling `progressController.show()` as today. It also calls `refreshLayout.setEnabled(false)`, so a pull during that first load cannot start a second request behind the blocking indicator.

The second field, `loading`, is set in `showProgress` and cleared in `hideProgress`. `refreshReport` checks it first. If a request is already in flight, it sends nothing and calls `setRefreshing(refreshingFromUser)`. That keeps the spinner up if the running request is itself a reload, and cancels the spinner the gesture just started if the running request is the initial load. Without this guard, a double tap on the menu item, or a pull right after a tap, would issue two requests. Two `showReport` calls would then each build a new adapter, and the list would visibly reset twice.

`hideProgress` becomes the single place where a load ends. It clears both flags, stops the swipe spinner and re-enables the layout. It calls `progressController.hide()` only when the load was not a user reload, because that is the only case in which the helper was shown. I read the old value of `refreshingFromUser` into a local before clearing it. When the presenter reports a failure, it probably calls `hideProgress` and then `showMessage`. Otherwise the blocking indicator would already hang forever on an error today. So I leave `showMessage` untouched and expect the spinner to end through `hideProgress` on the error path as well. That should still be checked against the presenter.

`showReport` builds a fresh adapter for every result list, and I keep that. A reload must replace the rows, not append to them, and the existing comment already says so. Calling `setAdapter` with a new adapter sends a `RecyclerView` back to its first row. That is fine for the first load but jarring after a reload from the menu in the middle of the list. So `showReport` now reads the first visible position from the `LinearLayoutManager` before anything changes. It does so only when `refreshingFromUser` is set, and it has to happen before the existing `hideProgress()` call clears that flag. After `setAdapter` it scrolls back to that row if the row still exists.

Bounds need care here. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out, and the new list may be shorter than the old one. So the scroll only happens when the position is not `NO_POSITION`, `results` is not null, and the position is strictly less than `results.size()`. Otherwise the list simply starts at the top, exactly as it does today. The null check exists only because `size()` is called here. The adapter itself still receives `results` unchanged.

Take an example. The user is scrolled so that row 12 of a 40-row report is at the top and taps Refresh. Today there is no such item, and a pull there does nothing. With the change, the spinner appears and the 40 old rows stay on screen. When 40 new rows arrive, the list is rebuilt and scrolled to row 12. If the reload returns only 10 rows, 12 is not less than 10, so the list shows from row 0. On first open the flow is what it is now, with a blocking indicator and then the list from the top. The only difference is that a pull or a tap on Refresh during that wait is refused.

The initial call in `onCreate` runs after `refreshLayout` is found and after the new listener is attached. So when the presenter calls `showProgress` synchronously, `refreshLayout.setEnabled(false)` has a valid view. `refreshingFromUser` is false at that point, which is what routes the first load to the blocking indicator. The existing `recyclerView.setAdapter(null)` and the toolbar styling stay where they are.

In `onOptionsItemSelected`, the home branch still calls `finish()` and still falls through to the superclass, as its comment says. The refresh branch calls `refreshReport()` and returns true, because the item is fully handled here. The header comment of the class gains a sentence about reloading, so it describes the screen as it now behaves. Callers elsewhere only open the screen by its class with `HomeFragment.open(...)`, so nothing they rely on changes.

I considered wiring `searchField` at the same time, since it is also found and never used. Filtering would need to know which `StockItem` fields to match, and that belongs to a separate piece of work. This change stays with reloading.

A test should pin down several things. A pull while idle reaches `loadStockReport` once and never shows the blocking helper. A second pull or tap before `hideProgress` does not reach the presenter again. `hideProgress` after a reload stops the spinner and does not call `progressController.hide()`. `showReport` after a reload keeps an in-range first visible row and falls back to the top for an out-of-range one. The first load still disables the swipe layout until `hideProgress` runs.

@@ -3,7 +3,8 @@
  * presenter bound to itself, asks the presenter to load the report, then styles the toolbar. The
  * presenter calls back through the StockReportView methods, so progress, alerts and the list all
  * change here rather than in the presenter. The list has no adapter until showReport builds one
- * from the received items.
+ * from the received items. A pull on the list or the Refresh menu item reloads the report while
+ * the rows already shown stay on screen.
  */
 package in.solnodor.report.StockReport;
 
@@ -19,6 +20,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -51,6 +53,20 @@
 
     ProgressHelper progressController;
 
+    /**
+     * True while a reload started by a pull on the list or the refresh menu item is running. Such
+     * a reload shows the pull-to-refresh spinner instead of the blocking progress indicator.
+     */
+    boolean refreshingFromUser;
+
+    /**
+     * True between showProgress and hideProgress, so a second request is not sent while one is
+     * still in flight.
+     */
+    boolean loading;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +83,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshReport();
+            }
+        });
         // Runs before the toolbar is set up; the presenter dispatches the request and then calls
         // showProgress on this activity.
         presenter.loadStockReport();
@@ -95,16 +117,55 @@
 
     @Override
     public void showReport(ArrayList<StockItem> results) {
+        // Read where the user is before hideProgress clears the refresh state, so a reload they
+        // asked for keeps them at the same row instead of jumping back to the top.
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (refreshingFromUser && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
         hideProgress();
         // A fresh adapter is built for each result list, so a second report replaces the first
         // instead of adding to it.
         adapter = new StockReportAdapter(context, results);
         recyclerView.setAdapter(adapter);
+        if (firstVisible != RecyclerView.NO_POSITION && results != null && firstVisible < results.size()) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
     public void hideProgress() {
-        progressController.hide();
+        boolean wasRefreshing = refreshingFromUser;
+        loading = false;
+        refreshingFromUser = false;
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        // A reload asked for by the user never showed the blocking indicator.
+        if (!wasRefreshing) {
+            progressController.hide();
+        }
+    }
+
+    /**
+     * Reloads the report on the user's request, from a pull on the list or the refresh menu item.
+     * A request already in flight is left to finish instead of being sent a second time.
+     */
+    void refreshReport() {
+        if (loading) {
+            refreshLayout.setRefreshing(refreshingFromUser);
+            return;
+        }
+        refreshingFromUser = true;
+        refreshLayout.setRefreshing(true);
+        presenter.loadStockReport();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource; it reloads the report from anywhere
+        // in the list, not only by pulling down at its top.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
     }
 
     @Override
@@ -115,12 +176,24 @@
         if (id == android.R.id.home) {
             finish();
         }
+        // The refresh item is handled here entirely and not passed on.
+        if (id == MENU_REFRESH) {
+            refreshReport();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void showProgress() {
-        progressController.show();
+        loading = true;
+        if (refreshingFromUser) {
+            refreshLayout.setRefreshing(true);
+        } else {
+            // While a load runs behind the blocking indicator, a pull must not start a second one.
+            refreshLayout.setEnabled(false);
+            progressController.show();
+        }
     }
 
 }
